When the server answers one of these array requests with a JSON object that describes errors, such as an expired token or bad parameters, the request treats the body as unparseable. The error listener only ever sees a generic "parse error" with code 500. The server's own error codes and messages should reach the error listener instead, so callers can react to them.

Today parseNetworkResponse decodes the body as UTF-8 and hands it straight to new JSONArray. Any body that is not an array throws JSONException, which becomes a ParseError. Volley then routes that to the error adapter built in the constructor, and the listener gets a single XYError with code 500 and the display message "解析返回数据出错" plus the URL. Yet the class is clearly set up for more. mGson and mErrorClass (ErrorData.class) are created and never used while parsing. There is a catch for JsonSyntaxException, which new JSONArray never throws. And deliverResponse already has a branch that sends errorData to mErrorListener. errorData is only ever null, so that branch is dead. What is missing is the step that fills it.

So in parseNetworkResponse I want to check whether the trimmed body starts with "{". If it does, I read it with mGson.fromJson into mErrorClass. When the result has a non-empty getErrors(), I store it in errorData and return a success whose value is null and whose cache entry is null. Volley skips caching when the entry is null, so an error payload is never served from cache later. deliverResponse then takes its existing else branch. I prefer this to building a Response.error with a VolleyError, because that path always ends in parseVolleyError, which squashes everything into code 500 and a fixed display message. That would defeat the point. I also let deliverResponse call logErrorMsg after notifying the listener, so server errors are logged the same way parseVolleyError logs transport failures.

Edge cases. An object body without errors, for example a wrapper around data, is not taken as an error. It falls through to new JSONArray, throws JSONException and becomes a ParseError exactly as now. A malformed object makes Gson throw JsonSyntaxException, which the existing catch turns into a ParseError, so that catch finally has a purpose. Array bodies never start with "{" and are untouched. Probably ErrorData's field names match the server's error JSON, since mErrorClass was stored for exactly this. That still has to be checked against the bean. The comment in deliverResponse needs to say where errorData now comes from.

For an example, take the body {"errors":[{"code":401,...}]}. Today the error listener gets one XYError with code 500 and the parse-error display text. With the new lines, assuming the field mapping holds, it gets the server's XYError with code 401, and the success listener is not called. A body like [1,2] still yields a JSONArray delivered to mListener.

A test should pin down three things. An object body with errors reaches only the error listener, with the server's codes. An object body without errors still produces a ParseError. An array body still reaches the success listener and keeps its cache entry.

@@ -187,6 +187,18 @@
         try {
             json = new String(response.data, "utf-8");
             Logger.getInstance().debug(TAG,json);
+            // A body that is a JSON object instead of an array is read as the server's ErrorData.
+            // When it carries errors they are kept for deliverResponse, which hands them to the
+            // error listener; no cache entry is kept for such a response. An object without errors
+            // still falls through to the JSONArray parse below and fails as before.
+            String trimmed = json.trim();
+            if (trimmed.startsWith("{")) {
+                ErrorData data = mGson.fromJson(trimmed, mErrorClass);
+                if (data != null && data.getErrors() != null && !data.getErrors().isEmpty()) {
+                    errorData = data;
+                    return Response.<T>success(null, null);
+                }
+            }
             // The unchecked cast is erased, so T must be JSONArray or a supertype; a mismatch only
             // shows where the listener uses the value. Cache headers from the response set the
             // cache entry.
@@ -205,14 +217,16 @@
     @Override
     protected void deliverResponse(T response) {
 
-        // errorData is sent to the error listener only when it is non-null. Otherwise the parsed
-        // array goes to mListener, and a missing listener drops the result.
+        // errorData is non-null only when parseNetworkResponse found server errors in an object
+        // body; it is then sent to the error listener and logged like a Volley failure. Otherwise
+        // the parsed array goes to mListener, and a missing listener drops the result.
         if (errorData == null) {
             if (mListener != null)
                 mListener.onResponse(response);
         } else {
             if (mErrorListener != null)
                 mErrorListener.onErrorResponse(errorData);
+            logErrorMsg(errorData);
         }
 
     }
